The withdrawal dialog can show the user only the upper limit of a withdrawal. The view model publishes a formatted maximum, but the minimum is held as a bare number that the layout cannot display. Users find out about the lower limit only after entering an amount that is too small. The view model should also publish the minimum, formatted the same way, and say whether a minimum applies at all, so the dialog can show the whole allowed range. The dialog should be able to store both bounds and their display text in one call.

Today the view model keeps `minAmount` and `maxAmount` as plain public longs. According to the field comment, the dialog copies them from its constructor values in onCreateView. Only the maximum also has an observable display form, `formattedMaxAmount`. The dialog fills it with `TextBindingAdapters.formatAmount(""+maxAmount)`, and the description binding reads it. No observable carries the minimum, so the layout has nothing to bind for the lower bound. The class comment says as much: the state it lists is the card list, the bounds, the formatted maximum and the empty-card flag.

This is a real gap in the dialog's own job. Its purpose is to let the user pick a card and an amount within limits, and half of those limits are never shown. The dialog checks the amount against `minAmount` itself. That means a user who types a small amount is told it is wrong without ever having been shown the lower limit.

The fix I want sits next to the existing `formattedMaxAmount`. I will add `formattedMinAmount` as an `ObservableField<String>` of the same kind, and `hasMinAmount` as an `ObservableBoolean`. The flag is needed because a minimum of zero is no real limit, and a layout that always prints "minimum 0" is noise. With the flag, the binding can hide the lower bound when none applies, much as `emptyCards` already drives what the layout shows for the card list.

I also want a single entry point, `setAmountBounds(long min, long max)`. It stores both longs, sets both formatted fields, and sets the flag. The code hints at another option: let the dialog keep setting each field by hand, as it does now for the maximum. That would mean two more scattered `set` calls in onCreateView, each one free to drift from the numbers it describes. One method keeps the stored bounds, their text and the flag consistent. It also puts the formatting in the view model, which already owns the observable state. Formatting goes through a small private helper, `formatAmount(long)`. The helper calls `TextBindingAdapters.formatAmount` with the same string-concatenation form the dialog uses today. That way the minimum and the maximum are formatted the same way the maximum already is, and the two fields cannot end up formatted differently.

Nothing that exists changes. `minAmount`, `maxAmount` and `formattedMaxAmount` keep their names, types and public visibility. The dialog's current assignments still compile and behave as before. The description binding still reads `formattedMaxAmount`, `selectedCard`, `emptyCards` and `gatewayCode` unchanged. The new method is additive. Until the dialog calls it, `formattedMinAmount` stays null and `hasMinAmount` stays false, which is exactly the "no minimum shown" state. That is a safe default for a layout that probably does not bind the new fields yet. Moving the dialog over to the new call is a follow-up in the dialog and its layout, not in this class.

Edge cases. A minimum of zero gives `hasMinAmount` false, while `formattedMinAmount` still holds the formatted zero, which is harmless because the flag hides it. A negative minimum also gives false, because the check is strictly `minAmount > 0`. I store the value as given and do not clamp it. The dialog checks amounts against `minAmount`, and quietly changing a value it passes in would change that check behind its back. A minimum above the maximum is likewise stored as given. Deciding what such bounds mean belongs to whoever supplies them, and silently swapping them could hide a configuration mistake.

Some examples. Suppose the dialog is built with a minimum of 10000 and a maximum of 500000. Under the present lines, `formattedMaxAmount` holds the formatted 500000, `minAmount` is 10000, and nothing observable mentions 10000. After calling `setAmountBounds(10000, 500000)`, `minAmount` is 10000 and `maxAmount` is 500000. `formattedMinAmount` holds whatever `formatAmount("10000")` returns, `formattedMaxAmount` holds `formatAmount("500000")`, and `hasMinAmount` is true. With `setAmountBounds(0, 200000)`, `hasMinAmount` is false, so only the maximum is meant to be shown.

Because the method sets `formattedMaxAmount` itself, a dialog that adopts it should drop its own separate `formattedMaxAmount.set` call. Leaving the old call in place would only set the same value twice, so it is not harmful, just redundant. I will also mend the two comments this makes stale. The class comment will list the formatted minimum and the flag among the state. The field comment will say the bounds may be copied directly or stored through the new method.

A test should cover the fields after `setAmountBounds` for a positive minimum, a zero minimum and a negative minimum. It should check that both longs are stored unchanged, that `hasMinAmount` follows `minAmount > 0`, and that each formatted field equals `TextBindingAdapters.formatAmount` of the matching number as a string. A second test should check that a fresh view model starts with `formattedMinAmount` null and `hasMinAmount` false, so layouts that bind the new fields before the dialog adopts the method show no minimum.

The error handling in `onCheckOutError`, the success path, the gateway code and the card lists do not take part in this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of the withdrawal dialog and maps the result of the withdraw request
- * to calls on the view. That state is the card list, the bounds, the formatted maximum and the
- * empty-card flag. Success calls onCheckOutSuccess. Failure gathers errors from a 400 response
+ * to calls on the view. That state is the card list, the bounds, the formatted minimum and
+ * maximum, a flag for whether a minimum applies, and the empty-card flag. The bounds and their
+ * display text can be stored together through setAmountBounds. Success calls onCheckOutSuccess.
+ * Failure gathers errors from a 400 response
  * body and calls showErrors. Loading is turned off on both paths.
  */
 package app.ui.checkout;
@@ -35,11 +37,20 @@
 public class CheckOutViewModel extends BaseViewModel<CheckOutView> {
 
     /**
-     * Copied from the dialog's constructor values in onCreateView; the dialog itself checks the
-     * amount against them.
+     * Copied from the dialog's constructor values in onCreateView, or stored through
+     * setAmountBounds; the dialog itself checks the amount against them.
      */
     public long minAmount,maxAmount;
+    /**
+     * Display form of minAmount; stays null until setAmountBounds is called.
+     */
+    public final ObservableField<String> formattedMinAmount = new ObservableField<>();
     public final ObservableField<String> formattedMaxAmount = new ObservableField<>();
+    /**
+     * True when a minimum above zero applies, so the layout shows the lower bound only when there
+     * is one.
+     */
+    public final ObservableBoolean hasMinAmount = new ObservableBoolean(false);
     public final ObservableList<CardItem> selectedCard= new ObservableArrayList<>();
 
     public final ObservableBoolean emptyCards = new ObservableBoolean(false);
@@ -62,6 +73,19 @@
         }
     }
 
+
+    /**
+     * Stores the withdrawal bounds and publishes both of them formatted, so the dialog can show
+     * the whole allowed range and not only the maximum. The values are stored as given; a minimum
+     * of zero or less counts as no minimum.
+     */
+    public void setAmountBounds(long min, long max) {
+        minAmount = min;
+        maxAmount = max;
+        formattedMinAmount.set(formatAmount(minAmount));
+        formattedMaxAmount.set(formatAmount(maxAmount));
+        hasMinAmount.set(minAmount > 0);
+    }
 
     public void onTransactionSuccess(Transaction data) {
         // The view is told of success before loading is turned off.
@@ -92,4 +116,9 @@
         getView().showErrors(errors);
 
     }
+
+    // Formats a bound the same way the dialog formats the maximum.
+    private String formatAmount(long amount) {
+        return TextBindingAdapters.formatAmount("" + amount);
+    }
 }
